The rule for matching a scanned code against a product is written out twice, once for the goods and once for each SKU, and the same three checks have to be kept in step by hand. Filling the search box and placing the cursor after a load is also repeated in the success and failure callbacks. Please have each rule stated once, so that a later change to code matching cannot reach only one level. The matching order and the resulting box text must stay as they are; only the cursor position for an all-blank scan may differ.

resolveSearchBarcode decides which code the search box shows after a scan finds exactly one record. It compares searchText with the barcode, then with the article number, and then applies the print-code rule. If the goods do not match, it runs the same three comparisons on every entry of skuList. Only the property names differ between the two levels: articleNumber and sysPrintCode on the goods, articlenumber and sysSkuPrintCode on the SKU.

The print-code rule is the part most likely to drift. It requires searchText to contain the code and to be exactly one character longer, and it answers with the barcode rather than with the print code. The condition is spread over several lines with its own null fallbacks at both levels. Anyone who adjusts it for the goods has to notice the second version nested inside the else branch, and nothing fails to compile if they do not.

I want one private function that takes the three codes as nullable strings and returns either the text to show or null for no match. resolveSearchBarcode then asks it about the goods first, then about each SKU in list order, and falls back to searchText. Passing plain strings suits this better than a shared interface for the goods and SKU beans, because an interface would mean touching classes outside this screen only to reconcile differently spelled properties. The loop stays a forEach with a direct return, so the first matching SKU still wins.

The distinction between null and an empty string matters here. When the print code matches but the barcode is null, the present code returns an empty string, and it does so without looking any further. The shared function therefore has to return an empty string in that case and reserve null for no match, and the caller must test for null only. A null print code is still treated as an empty string, so it still matches any searchText of one character. That is a questionable result, but changing it would be a behaviour change, which this cleanup is not meant to bring.

Take goods with barcode "690123", article number "K-7" and print code "A100", and a scan of "A1001". Today the first two comparisons fail, the scan contains "A100" and is one character longer, and the result is "690123". With the shared function the same three checks run in the same order and give "690123". If the scan is "B2001" and only a SKU with barcode "690456" and print code "B200" fits, the goods check yields null, the SKU check yields "690456", and that is also what the nested branch returns today.

The search box has a smaller form of the same problem. onGoodsListSuccess sets the text and the selection in two branches, and onGoodsListFailed does it a third time. All three mean the same thing: show this text and put the cursor at its end. One helper can cover them, and the success callback then only has to choose between the resolved code and searchText. The outer check that searchText is not empty stays in both callbacks, so a load without a scan still leaves the box alone. The helper accepts a nullable string because resolveSearchBarcode keeps its declared String? return type.

There is one small difference in the cursor. The comment in onGoodsListSuccess says that setText fires a watcher and that a blank box resets the search, which probably empties searchText before setSelection reads its length. For a scan made only of spaces, the cursor would then land at 0 today, whereas the helper uses the length of the text it was given and puts the cursor after the spaces. The text in the box is the same, and for any scan with a visible character the position is the same too, so I accept this.

A test should pin down the matching at both levels: barcode, article number and print code on the goods, the same three on a SKU, and no match returning the raw scan. It should also cover a print-code match with a null barcode returning an empty string, and goods and a SKU that both match, where the goods must win. For the box, a failed load after scanning "A1001" should leave "A1001" in it with the cursor at 5.

@@ -165,13 +165,8 @@
         // After a scan finds exactly one record, the box shows the code that matched, for example
         // the SKU barcode rather than the raw scan. setText fires the watcher below, and a null or
         // empty result counts as a blank box, which resets the search.
-        if (searchText.isNotEmpty() && data?.size == 1) {
-            val barcode = resolveSearchBarcode(data[0])
-            search_edit.setText(barcode)
-            search_edit.setSelection(barcode?.length ?: 0)
-        } else if (searchText.isNotEmpty()) {
-            search_edit.setText(searchText)
-            search_edit.setSelection(searchText.length)
+        if (searchText.isNotEmpty()) {
+            showSearchText(if (data?.size == 1) resolveSearchBarcode(data[0]) else searchText)
         }
     }
 
@@ -183,26 +178,25 @@
      * which matches any one-character searchText.
      */
     private fun resolveSearchBarcode(goods: CommonGoodsBean?): String? {
+        matchSearchText(goods?.barcode, goods?.articleNumber, goods?.sysPrintCode)?.let { return it }
+        // The first SKU that matches leaves resolveSearchBarcode directly.
+        goods?.skuList?.forEach { sku ->
+            matchSearchText(sku?.barcode, sku?.articlenumber, sku?.sysSkuPrintCode)?.let { return it }
+        }
+        return searchText
+    }
+
+    /**
+     * Returns the text to show when searchText matches one of the codes, or null when none match.
+     * A print-code match without a barcode returns "", which still counts as a match.
+     */
+    private fun matchSearchText(barcode: String?, articleNumber: String?, printCode: String?): String? {
+        val code = printCode ?: ""
         return when {
-            searchText == goods?.barcode -> goods.barcode
-            searchText == goods?.articleNumber -> goods.articleNumber
-            searchText.contains(goods?.sysPrintCode ?: "") && searchText.length - (goods?.sysPrintCode?.length
-                ?: 0) == 1 -> goods?.barcode ?: ""
-            else -> {
-                // forEach is inline, so the returns inside it leave resolveSearchBarcode directly
-                // with the first SKU that matches.
-                goods?.skuList?.forEach { sku ->
-                    when {
-                        searchText == sku?.barcode -> return sku.barcode
-                        searchText == sku?.articlenumber -> return sku.articlenumber
-                        searchText.contains(sku?.sysSkuPrintCode ?: "") &&
-                                searchText.length - (sku?.sysSkuPrintCode?.length ?: 0) == 1 -> {
-                            return sku?.barcode ?: ""
-                        }
-                    }
-                }
-                searchText
-            }
+            searchText == barcode -> barcode
+            searchText == articleNumber -> articleNumber
+            searchText.contains(code) && searchText.length - code.length == 1 -> barcode ?: ""
+            else -> null
         }
     }
 
@@ -224,8 +218,7 @@
             refresh_layout.b(false)
         }
         if (searchText.isNotEmpty()) {
-            search_edit.setText(searchText)
-            search_edit.setSelection(searchText.length)
+            showSearchText(searchText)
         }
     }
 
@@ -254,6 +247,11 @@
     override fun getLoadSirView(): View? = content_layout
 
     override fun onReload() {}
+
+    private fun showSearchText(text: String?) {
+        search_edit.setText(text)
+        search_edit.setSelection(text?.length ?: 0)
+    }
 
     private fun initViews() {
         updateCountText()
